The withdrawal screens send almost any amount to the server. Text such as "NaN", "Infinity", "+5" or "1e3" passes the only local check and goes out as typed. An amount with three decimals goes out too. So does an amount above the balance the screen has just loaded, or a withdrawal to an Alipay or WeChat account that the loaded info shows as unbound. Each of these costs a round trip before the user learns what is wrong.

Anything that the loaded info already shows will fail should be refused at once, with a clear reason. Valid withdrawals must keep working as today.

Today `withdraw` does one check before it calls the service. It runs `Double.parseDouble` on the text, treats a `NumberFormatException` as 0, and refuses anything `<= 0` with "请输入提现金额". Everything else is sent as the original text. The comment claims this refuses "", "abc", "0.00" and "-5", and it does. But `Double.parseDouble` accepts far more than a money amount.

It takes "NaN", and `NaN <= 0` is false, so "NaN" is sent. It also takes "Infinity", "+5", "1e3" and hex forms. Each of those then reaches the server in exactly that spelling, because the text is what gets sent.

The second gap is that the check ignores `info`, even though `info` holds what the server last said. The doc on `info` lists balance, alipay and wx_number among its keys, and `balance()` already reads the balance back. An amount above that balance, or a withdrawal to a type whose account is blank, is bound to be refused. Today the user only learns that from the server's `msg` after a request. Amounts with more than two decimals are in the same position.

I want one parser for both the amount and the balance, so they are read the same way. I am adding a private `parseAmount` that accepts only plain digits with at most one point, via the pattern `\d+\.?\d*|\.\d+`, and returns a `BigDecimal`, or null for anything else.

That pattern keeps what users really type: "12", "12.5", "12." and ".5" all still pass, as they did under `Double.parseDouble`. It rejects signs, exponents, "NaN" and "Infinity". `BigDecimal` rather than `double` means the comparison with the balance and the decimal count are exact. With a double I would be reasoning about binary fractions when I ask whether "0.1" has more than two places. This needs `import java.math.BigDecimal`.

A null result, or `signum() <= 0`, keeps the existing toast "请输入提现金额". That way "", "abc", "0.00" and "-5" still get the same message as before, and "NaN", "+5" and "1e3" now join them. I considered a separate "malformed" message. But the user's fix is the same either way, and keeping one message keeps the old cases unchanged.

Decimals are counted after `stripTrailingZeros()`. So "12.50" and even "12.500" still pass and are sent as typed, while "12.505" is refused with "提现金额最多保留两位小数". The positive check runs first, so `stripTrailingZeros` is never applied to a zero.

The balance check runs `parseAmount(balance())` and refuses when the amount compares greater, with "提现金额不能超过可提现余额". Equal is allowed, because withdrawing the whole balance is what `balance()` exists to fill in. Before the first answer, `balance()` returns "", which parses to null, so the check is skipped and the server decides as today. The same happens if the balance arrives in a form the pattern does not accept, for example a large double rendered with an exponent.

I prefer skipping over refusing in these cases. If the load failed, blocking every withdrawal locally would be a new failure mode that the server might not share.

The account check needs to know whether an answer has arrived at all. A missing `wx_number` key before loading means nothing, but after loading it probably means unbound. So I add a private `loaded` flag, set in `show` right after `info = data`. `hasAccount` looks up `wx_number` for "wx" and `alipay` for anything else, matching the two types the doc names. It treats null or blank text as unbound. The toast then names the account to bind: "请先绑定微信账号" or "请先绑定支付宝账号".

I keep the flag private. Subclasses only need `showInfo`, and both screens already pass "zfb" or "wx" from their own controls. I considered keying the account check on `info.containsKey("balance")` instead. That would tie an unrelated check to the presence of one field, so the flag is cleaner.

The order of the checks matters for what the user sees first. An empty field should still say "enter an amount" rather than "bind an account", so the amount checks come first. Next comes the decimal check, then the balance, and last the account. The account is the one thing that typing cannot fix on this screen.

After all checks pass, the request, the main-thread post, the code comparison, the "提现申请已提交" toast and the reload stay exactly as they are. The callers keep calling `withdraw(text, type)` and `balance()` with the same signatures and results.

Two examples. Say the loaded balance is the Double 10.5, so `balance()` gives "10.5". An amount of "12" is sent today and refused by the server. With the new lines, 12 compares greater than 10.5, so the toast appears and no request goes out. Take the amount "NaN" instead: today it parses to NaN, fails `<= 0`, and "NaN" is sent. With the new lines, `parseAmount` returns null and the user sees "请输入提现金额".

The comments have to follow the code. The class header gains a sentence on the local refusals. The `withdraw` doc lists what is refused before any request. The inline comment about what counts as no amount now lists "+5", "1e3" and "NaN" alongside the old cases, and still notes that "12.5" is sent as the original text.

A test should pin down several cases. "NaN", "+5" and "1e3" must be refused with the amount message. "12.50" must be sent while "12.505" is not. An amount equal to the balance must pass and one cent above must not. Before loading, a large amount must still reach the service. After loading with a blank `wx_number`, a "wx" withdrawal must be refused while a "zfb" one with a non-blank `alipay` goes out.

@@ -1,8 +1,10 @@
 /*
  * Loads the withdrawal info once the subclass's view exists, stores the answer in info and hands
  * it to showInfo. Subclasses read the balance back through balance, send a withdrawal through
- * withdraw and open the records through openRecords. A withdrawal the server accepts triggers a
- * fresh load, so the balances shown stay current.
+ * withdraw and open the records through openRecords. Before sending, withdraw refuses what the
+ * loaded info already shows will fail: a malformed amount, more than two decimals, more than the
+ * balance, or an unbound account. A withdrawal the server accepts triggers a fresh load, so the
+ * balances shown stay current.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -22,6 +24,7 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -32,6 +35,9 @@
 
     /** The server's last answer: balance, frozen, total, rules, realname, alipay, wx_number. */
     protected HashMap info = new HashMap();
+
+    /** Whether info holds an answer yet; until then only the amount itself is checked. */
+    private boolean loaded;
 
     /**
      * Called with each loaded answer after info has been replaced, so an implementation may read
@@ -51,6 +57,7 @@
             @Override
             protected void show(HashMap data) {
                 info = data;
+                loaded = true;
                 showInfo(data);
             }
         }, this));
@@ -66,20 +73,33 @@
     }
 
     /**
-     * Withdraws the amount to the Alipay ("zfb") or WeChat ("wx") account. An empty or zero amount
-     * is refused here, before any request; the server checks the rest and says why it refuses.
+     * Withdraws the amount to the Alipay ("zfb") or WeChat ("wx") account. An amount that is not a
+     * plain positive number, has more than two decimals, exceeds the loaded balance, or goes to an
+     * account the loaded info shows as unbound is refused here, before any request; the server
+     * checks the rest and says why it refuses.
      */
     protected void withdraw(String amount, String type) {
-        double money;
-        try {
-            // Text that is not a number counts as 0, so "", "abc", "0.00" and "-5" are all
-            // refused. "12.5" passes and is sent as the original text, not as this number.
-            money = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            money = 0;
+        // Only plain digits with an optional point count, so "", "abc", "0.00", "-5", "+5", "1e3"
+        // and "NaN" are all refused as no amount. "12.5" passes and is sent as the original text,
+        // not as this number.
+        BigDecimal money = parseAmount(amount);
+        if (money == null || money.signum() <= 0) {
+            ToastUtils.showCenter(getContext(), "请输入提现金额");
+            return;
         }
-        if (money <= 0) {
-            ToastUtils.showCenter(getContext(), "请输入提现金额");
+        // Trailing zeros do not count, so "12.50" and "12.500" pass while "12.505" does not.
+        if (money.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showCenter(getContext(), "提现金额最多保留两位小数");
+            return;
+        }
+        // Before the first answer, or when the balance is not a plain number, the server decides.
+        BigDecimal available = parseAmount(balance());
+        if (available != null && money.compareTo(available) > 0) {
+            ToastUtils.showCenter(getContext(), "提现金额不能超过可提现余额");
+            return;
+        }
+        if (loaded && !hasAccount(type)) {
+            ToastUtils.showCenter(getContext(), "wx".equals(type) ? "请先绑定微信账号" : "请先绑定支付宝账号");
             return;
         }
         MySelfService.getInstance(getContext()).withdraw(amount, type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -108,6 +128,26 @@
         }, this));
     }
 
+    /**
+     * The text as a number if it is plain digits with at most one point, such as "12", "12.5",
+     * "12." or ".5"; otherwise null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whether the loaded info holds a non-blank account for the type: wx_number for "wx", alipay
+     * for anything else.
+     */
+    private boolean hasAccount(String type) {
+        Object account = info.get("wx".equals(type) ? "wx_number" : "alipay");
+        return account != null && String.valueOf(account).trim().length() > 0;
+    }
+
     protected void openRecords() {
         startActivity(new Intent(getContext(), ExtractcashDetailed_tx_Activity.class));
     }
